When an area association is confirmed, the controller does the same bookkeeping in two places: once for the association event from the gateway and once when the gateway rejects the association as a duplicate. Both copies store the area on the local device, advance the counter, then send the next creation request or report Success. The "is this the selected gateway" comparison is also repeated inline in several handlers. These copies can drift apart when the flow changes. The confirmation handling and the gateway check should each exist once, with every current outcome and status value unchanged.

The controller walks a list of configurations one at a time. Each configuration is created on the gateway and then linked to an area. The link can be confirmed in two ways. The usual way is the association event received in setAssociateAreaSubscription. The other is a DuplicateDataError failure in the onFailure of callAreaApi, which the code treats as "already linked". Both branches run the same nested checks: area id and device id must both be positive, BBDevice.getById must find the device, and the gateway id must match BBApplication.get().getGatewayMacId(). After those checks both set areaId, save the device, increment bbDeviceCount, and then either call request(bbDeviceCount) or report CallStatus.Success.

The two copies differ in only two ways. The first is the value sent with Success: the event path sends -1 and the duplicate path sends the requestId it received. The second is what happens when a check fails. The event path sets no status at all. The duplicate path sets a flag and falls through to an Error with the response text. A comment in the duplicate branch even says it is "the same bookkeeping as a received association event". That is exactly the kind of sentence that stops being true once someone changes one copy and forgets the other, for example by adding a step between configurations.

The gateway comparison has the same problem on a smaller scale. It is written out as a local mSelectedGatewayId plus an applyFilter boolean in getBBDefinition, in saveBBDeviceData and in the event branch, and as a local mSelectedGatewayId alone in the duplicate branch. It is one expression each time, but the two-line ritual hides what it means.

My plan is one private method for the confirmed association. It takes the gateway id, the area id, the device id, and the value to report with Success. It returns whether the bookkeeping ran. The event handler calls it with -1 and ignores the result, because a failed check there has never produced a status. The duplicate-error handler calls it with requestId and reports Error when it returns false. That keeps the different failure behaviour of the two paths with their callers, where it belongs. A second small private method answers whether a gateway id is the selected one. The new helper and the two remaining inline checks in getBBDefinition and saveBBDeviceData use it.

I also considered a different shape: have the duplicate path build a fake two-element JSONArray and push it through the subscription callback. That would couple a failure handler to an event payload format and to the unsubscribe call inside that callback, so a plain method with typed arguments is cleaner. I also considered passing the CallStatus or a Runnable for the failure case. That would be over-general, because there are exactly two callers and their failure handling is a single line each.

The order of evaluation has to stay the same. In the duplicate path, the casts (Integer) params[0] and (Integer) params[1] ran only after the error id matched. I keep that by joining the id comparison and the helper call with a short-circuit &&, so the casts are still only reached for DuplicateDataError. Inside the helper, the positive-id check comes first, then the getById lookup, then the gateway comparison, which is the same order as the nested ifs today. In the event path, jsonArray.getInt(0) and getInt(1) still run inside the existing try. A JSONException still reaches the catch that reports "Unknown error", and the null and length checks on the array stay where they are.

Here is an example with three configurations. An event [7, 42] arrives from the selected gateway while bbDeviceCount is 0 and device 42 is stored locally. Today, device 42 gets areaId 7, the count becomes 1, and request(1) is sent. With the helper, the same calls happen in the same order, and the return value is ignored. Now suppose a DuplicateDataError arrives while the count is 2, with params {7, 42}. Today the count becomes 3, which is not below the list size of 3, so Success is set with the error id and no Error follows. With the helper, it returns true after setting Success with requestId, so flag is true and Error is skipped. If the same duplicate error comes from another gateway, the helper returns false, nothing is saved, and Error with the response text is reported, just as the inner if leaves flag false today.

The comments need small updates. The long comment in the duplicate branch describes the bookkeeping step by step, and that description now belongs on the helper. At the call site I keep a short note that Success carries the error id and that anything not handled ends in Error. The example about counts 1, 2 and 3 moves with the counter logic into the helper. In the event handler I note that failed checks leave the view model untouched, which matches the subscription's doc comment.

A test should pin down four things. The event path reports Success with -1 after the last configuration and sends request(n) before that. The duplicate path reports Success with the error id. The duplicate path reports Error when the device is unknown, the ids are not positive, or the gateway differs. The event path reports nothing in those same cases. A further check should confirm that saveBBDeviceData still returns 0 for a foreign gateway and that getBBDefinition still reports "Unknown error" when the first match comes from another gateway.

@@ -309,6 +309,40 @@
     }
 
     /**
+     * Records a confirmed association of bbDeviceId with areaId: the local device gets the area
+     * id, the counter moves on and the next configuration is requested, or Success is reported
+     * with successId once all are done. Returns false, with nothing changed, when either id is not
+     * positive, the device is not stored locally or gatewayId is not the selected gateway.
+     */
+    private boolean onAreaAssociated(long gatewayId, int areaId, int bbDeviceId, int successId) {
+        if (areaId <= 0 || bbDeviceId <= 0) {
+            return false;
+        }
+        BBDevice objBBDevice = BBDevice.getById(bbDeviceId);
+        if (objBBDevice == null || !isSelectedGateway(gatewayId)) {
+            return false;
+        }
+        objBBDevice.areaId = areaId;
+        objBBDevice.saveToDB();
+        bbDeviceCount++;
+        // Example: with three configurations, counts 1 and 2 send the next request and count 3
+        // ends the run.
+        if (bbDeviceCount < lstCreateBBConfiguration.size()) {
+            request(bbDeviceCount);
+        } else {
+            createBBViewModel.setData(successId, CallStatus.Success);
+        }
+        return true;
+    }
+
+    /**
+     * True when gatewayId is the gateway currently selected in the application.
+     */
+    private boolean isSelectedGateway(long gatewayId) {
+        return BBApplication.get().getGatewayMacId() == gatewayId;
+    }
+
+    /**
      * Fetches all logical devices from the server and looks for the one with the given id and
      * type, then refreshes its local copy and associates it with an area.
      */
@@ -322,9 +356,7 @@
                 if (lstBbDevice.size() > 0) {
                     for (BBDevice bbDevice : lstBbDevice) {
                         if (bbDevice.deviceId == bbDeviceId && bbDevice.deviceTypeId == bbDeviceTypeId) {
-                            final long mSelectedGatewayId = BBApplication.get().getGatewayMacId();
-                            boolean applyFilter = mSelectedGatewayId == gatewayId;
-                            if (applyFilter) {
+                            if (isSelectedGateway(gatewayId)) {
                                 // The old row is removed first; a device flagged as deleted is not
                                 // written back, but the area association still runs.
                                 BBDevice.deleteBBDeviceById(bbDevice.deviceId);
@@ -366,9 +398,7 @@
         try {
             BBDevice objBBDevice = gson.fromJson(jsonObjBBDevice.toString(), BBDevice.class);
             if (objBBDevice != null) {
-                final long mSelectedGatewayId = BBApplication.get().getGatewayMacId();
-                boolean applyFilter = mSelectedGatewayId == gatewayId;
-                if (applyFilter) {
+                if (isSelectedGateway(gatewayId)) {
                     objBBDevice.saveToDB();
                     JSONArray arrBBDefinition = jsonObjBBDevice.getJSONArray("D");
                     for (int BBDefCount = 0; BBDefCount < arrBBDefinition.length(); BBDefCount++) {
@@ -399,34 +429,10 @@
 
             public void onFailure(long gatewayId, int requestId, String response, JSONObject bbHeader) {
                 // A duplicate association means the area is already linked; treat it as success
-                boolean applyFilter = ErrorIdArea.DuplicateDataError.getValue().intValue() == requestId;
-                boolean flag = false;
-                if (applyFilter) {
-                    int areaId = (Integer) params[0];
-                    int bbDeviceId = (Integer) params[1];
-                    // Same bookkeeping as a received association event: the local device gets the
-                    // area id, the counter moves on and the next configuration is requested, or
-                    // Success is reported with the error id once all are done. Any case not
-                    // matched here ends in Error.
-                    if (areaId > 0 && bbDeviceId > 0) {
-                        BBDevice objBBDevice = BBDevice.getById(bbDeviceId);
-                        if (objBBDevice != null) {
-                            final long mSelectedGatewayId = BBApplication.get().getGatewayMacId();
-                            if (mSelectedGatewayId == gatewayId) {
-                                objBBDevice.areaId = areaId;
-                                objBBDevice.saveToDB();
-                                bbDeviceCount++;
-                                if (bbDeviceCount < lstCreateBBConfiguration.size()) {
-                                    request(bbDeviceCount);
-                                } else {
-                                    createBBViewModel.setData(requestId, CallStatus.Success);
-                                }
-
-                                flag = true;
-                            }
-                        }
-                    }
-                }
+                // with the same bookkeeping as a received association event, reporting Success
+                // with the error id once all are done. Any case not handled here ends in Error.
+                boolean flag = ErrorIdArea.DuplicateDataError.getValue().intValue() == requestId
+                        && onAreaAssociated(gatewayId, (Integer) params[0], (Integer) params[1], requestId);
 
                 if (!flag) {
                     createBBViewModel.setData(response, CallStatus.Error);
@@ -450,25 +456,8 @@
                     if (jsonArray != null && jsonArray.length() == 2) {
                         int areaId = jsonArray.getInt(0);
                         int bbDeviceId = jsonArray.getInt(1);
-                        if (areaId > 0 && bbDeviceId > 0) {
-                            BBDevice objBBDevice = BBDevice.getById(bbDeviceId);
-                            if (objBBDevice != null) {
-                                final long mSelectedGatewayId = BBApplication.get().getGatewayMacId();
-                                boolean applyFilter = mSelectedGatewayId == gatewayId;
-                                if (applyFilter) {
-                                    objBBDevice.areaId = areaId;
-                                    objBBDevice.saveToDB();
-                                    bbDeviceCount++;
-                                    // Example: with three configurations, counts 1 and 2 send the
-                                    // next request and count 3 ends the run.
-                                    if (bbDeviceCount < lstCreateBBConfiguration.size()) {
-                                        request(bbDeviceCount);
-                                    } else {
-                                        createBBViewModel.setData(-1, CallStatus.Success);
-                                    }
-                                }
-                            }
-                        }
+                        // Checks that fail leave the view model untouched.
+                        onAreaAssociated(gatewayId, areaId, bbDeviceId, -1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
